A user's phone or mobile number is only searchable without its leading zeros when it was entered with separators. "0711/123" makes both "0711123" and "711123" findable. The same number typed as "0711123" gets no extra variant at all, so a search for "711123" misses it. Likewise "0049711123" is not findable as "49711123". The zero-free form should be indexed whether or not the stored number contains spaces, slashes or other punctuation. The phone and mobile numbers should follow exactly the same rule. The rest of the indexed user document stays as it is.

Today createDocument handles the phone number in two nested steps. It trims the value with trimToEmpty and runs stripToLetterOrDigit on it. Only if the stripped text is not blank and differs from the trimmed input does it add that text to "text". Then, inside the same branch, it strips leading zeros with stripStart and adds that result too if it differs. The mobile number repeats the same shape with an extra isNotBlank guard in front.

The gap comes from the nesting. The leading-zero variant is computed only inside the branch that requires the stripped form to differ from the input. When a number is stored with no separators, that branch is never entered. For "0711123", stripToLetterOrDigit returns "0711123", which equals the trimmed input. Nothing is added, and "711123" never reaches the index. With "0711/123", the same digits give both "0711123" and "711123". Search results therefore depend on how someone happened to type the number, not on the number itself.

The two conditions are really independent. The first variant is worth adding when punctuation was removed. The second is worth adding when there are leading zeros to drop. Neither depends on the other. So I want the zero-free form computed from the letter-and-digit-only form in every case, and added whenever it is not blank and differs from that form.

The phone and mobile blocks are near copies, and both need the same correction. Fixing them in place would mean editing two nearly identical blocks and keeping them in step forever. They also already drift apart. The phone block tests isNotBlank(strippedPhone) twice. The mobile block assigns strippedPhone from the mobile number and never uses it, then computes strippedMobile again. I will move the rule into one protected helper beside stripToLetterOrDigit that takes the document and the raw number, and call it once for the phone and once for the mobile number. Making it protected matches the existing helper and lets a subclass reuse it. No caller depends on it.

The helper trims with trimToEmpty and strips to letters and digits. If the result is blank it returns, because neither variant can say anything useful then. Otherwise it adds the stripped form when it differs from the trimmed input. It then computes stripStart of the stripped form with "0" and adds that when it is not blank and differs from the stripped form. The comment explaining why trimToEmpty matters moves into the helper, since that is where stripToLetterOrDigit is now called. The claim stays true there: toCharArray would fail on null.

Worked examples, present versus new. "0711/123" gives "0711123" then "711123" today, and exactly the same two fields afterwards. "0711123" gives nothing today and "711123" afterwards. "0049711123" gives nothing today and "49711123" afterwards. "+49 711 123" gives "49711123" today and the same single field afterwards, because there is no leading zero to drop. A blank or missing number still adds nothing.

The edge cases all land on existing guards. A number made only of zeros, such as "000", strips to "000". stripStart turns that into "", which the isNotBlank check rejects, as before. A number made only of punctuation, such as "--", strips to "" and returns early. Letters survive stripToLetterOrDigit, so a value like "ext 0" becomes "ext0" and has no leading zeros to strip. All fields keep the same name, store and index settings and boost as before: "text", Store.NO, Index.ANALYZED, 1.0f. The phone variants are still added before the mobile ones, and the skills field still comes last. The identity term field at the top is not touched.

One subtlety is what "differs from the trimmed input" protects against. The header comment implies the raw number is indexed elsewhere in the base document. Adding the stripped form again when it equals the input would only duplicate it. I keep that check for the first variant. The zero-free variant is compared against the stripped form, not the input, because that is the value it is derived from. Dropping zeros from an unchanged input still yields something new.

The class header comment currently says each number adds up to two variants "only when they differ from the trimmed input", and gives only the separator example. That description would now be misleading. I will restate it: the letter-and-digit-only form is added when it differs from the trimmed input, and that form without leading zeros is added when it differs from it. I will add the "0711123" example next to the existing one.

Nothing about how the indexer is constructed or registered changes. Other code creates it with new UserIndexer() and asks it for getDtoPropertiesToFields(), and both keep working untouched. The propertiesToFields list stays empty and shared. Existing indexes remain readable. Users whose numbers had no separators only gain the extra term the next time they are reindexed.

A test should build a UserDto with phone "0711123" and assert that the document holds a "text" field with "711123" and none with "0711123". It should check that "0711/123" still yields both "0711123" and "711123", and that "000", "", null and "--" add no phone fields. The same cases should run against the mobile number. One combined case should confirm the order: phone variants first, then mobile variants, then skills.

@@ -2,8 +2,9 @@
  * Extends the base document built for a user with extra searchable text: the user's identifying
  * term as a stored, exact-match field, letter-and-digit-only variants of the phone and mobile
  * numbers, and the skills, the last three analyzed into the "text" field. Each number adds up to
- * two variants, and only when they differ from the trimmed input; for example "0711/123" adds
- * "0711123" and then "711123" with the leading zero dropped.
+ * two variants: the letter-and-digit-only form when it differs from the trimmed input, and that
+ * form without leading zeros when it differs from it. For example "0711/123" adds "0711123" and
+ * then "711123", while "0711123", which has nothing to strip, still adds "711123".
  */
 package com.oblavel.codebeamer.search;
 
@@ -43,45 +44,41 @@
 			doc.add(createField(term.field(), term.text(), Field.Store.YES, Field.Index.NOT_ANALYZED, 1.0f));
 		}
 
-		// trimToEmpty turns a missing phone into "", which stripToLetterOrDigit needs because it
-		// calls toCharArray on its argument.
-		String phone = StringUtils.trimToEmpty(user.getPhone());
-		String strippedPhone = stripToLetterOrDigit(phone);
-
-		if (StringUtils.isNotBlank(strippedPhone) && StringUtils.isNotBlank(strippedPhone) && !phone.equals(strippedPhone)) {
-			doc.add(createField("text", strippedPhone, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
-
-			phone = strippedPhone;
-			// The second variant drops leading zeros, so "0049711" also becomes searchable as
-			// "49711".
-			strippedPhone = StringUtils.stripStart(phone, "0");
-
-			if (StringUtils.isNotBlank(strippedPhone) && !phone.equals(strippedPhone)) {
-				doc.add(createField("text", strippedPhone, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
-			}
-		}
-
-		String mobile = StringUtils.trimToEmpty(user.getMobile());
-		strippedPhone = stripToLetterOrDigit(mobile);
-
-		if (StringUtils.isNotBlank(mobile)) {
-			String strippedMobile = stripToLetterOrDigit(mobile);
-			if (StringUtils.isNotBlank(strippedMobile) && !mobile.equals(strippedMobile)) {
-				doc.add(createField("text", strippedMobile, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
-
-				mobile = strippedMobile;
-				strippedMobile = StringUtils.stripStart(mobile, "0");
-				if (StringUtils.isNotBlank(strippedMobile) && !mobile.equals(strippedMobile)) {
-					doc.add(createField("text", strippedMobile, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
-				}
-			}
-		}
+		addNumberVariants(doc, user.getPhone());
+		addNumberVariants(doc, user.getMobile());
 
 		if (StringUtils.isNotBlank(user.getSkills())) {
 			doc.add(createField("text", user.getSkills(), Field.Store.NO, Field.Index.ANALYZED, 1.0f));
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Adds the searchable variants of a phone or mobile number to the "text" field: the
+	 * letter-and-digit-only form when it differs from the trimmed input, and that form without
+	 * leading zeros when it differs from it, so "0049711" is also found as "49711" whether or not
+	 * it was typed with separators. A missing or blank number adds nothing.
+	 */
+	protected void addNumberVariants(Document doc, String number) {
+		// trimToEmpty turns a missing number into "", which stripToLetterOrDigit needs because it
+		// calls toCharArray on its argument.
+		String trimmed = StringUtils.trimToEmpty(number);
+		String stripped = stripToLetterOrDigit(trimmed);
+
+		if (StringUtils.isBlank(stripped)) {
+			return;
+		}
+
+		if (!trimmed.equals(stripped)) {
+			doc.add(createField("text", stripped, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
+		}
+
+		String withoutLeadingZeros = StringUtils.stripStart(stripped, "0");
+
+		if (StringUtils.isNotBlank(withoutLeadingZeros) && !stripped.equals(withoutLeadingZeros)) {
+			doc.add(createField("text", withoutLeadingZeros, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
+		}
 	}
 
 	/**
